The pay password tests only check the delete key after five digits, never on an empty entry. If pressing delete with nothing typed crashes or corrupts the count, the sixth digit would no longer send the payment. Cover that case and make pressing delete reusable within the tests.

The existing delete test types 12345, finds the delete key by its label "删除" in the most recent dialog through ShadowDialog.getLatestDialog(), clicks it, types 67, and expects the sent password to be 123467. That covers one delete in the middle of an entry. It never presses delete more times than there are digits. That is the edge where a keypad dialog is most likely to go wrong: removing from an empty buffer, letting a counter go negative, or throwing on the click.

I am moving the three-line delete lookup into a small static helper next to type(). The existing test then reads the same way as its typing calls, and the new case can press delete several times without copying the lookup. The helper keeps the same lookup as before: the latest dialog, the "删除" label, and a click on the first match. So the existing test behaves exactly as it does now. I am not folding delete into type() through some marker character. type() searches every showing PwdInputDialog, while the delete lookup uses only the latest dialog. Merging the two would quietly change how the existing test finds its key.

The new test sets a successful reply and opens the activity with payNo "PN90" so its request cannot be mixed up with the others. It types "98" and presses delete three times, one more than the number of digits. Then it types "135790" and waits for the request. If the extra delete is ignored, the buffer goes 98, then 9, then empty, then stays empty. Typing 135790 then gives a full six digits, so the request carries "135790" and "PN90". If the keypad instead miscounts, for example a stale count leaves the sixth digit unable to complete the entry, Screens.await finds no request. If the click throws, the test fails at once. I read the request at index 0 because nothing is sent before the sixth digit, as the existing test already relies on.

Like the inline code it replaces, the helper does not settle after the click. Typing straight after a delete therefore keeps the same timing as today.

@@ -73,6 +73,15 @@
         Screens.settle(100);
     }
 
+    /**
+     * Clicks the delete key, found by its label in the most recently shown dialog.
+     */
+    private static void pressDelete() {
+        ArrayList<View> delete = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+    }
+
     @Test
     public void thePasswordPaysTheOrderAndTheResultPageOpens() throws Exception {
         // The first pay attempt gets an error reply with code 500, and the message must then
@@ -110,10 +119,7 @@
         // holds the final six.
         type("12345");
         Screens.save(activity, "pay_pwd_keypad");
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete key is found by its label in the most recently shown dialog.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        pressDelete();
         type("67");
         Screens.await(backend, "v1/pocket/doNewPay.json");
 
@@ -122,4 +128,22 @@
         // sixth digit completes the password and sends the request.
         assertTrue(sent, sent.contains("\"password\":\"123467\""));
     }
+
+    @Test
+    public void theDeleteKeyOnAnEmptyEntryIsIgnored() throws Exception {
+        backend.put("v1/pocket/doNewPay.json", true);
+        Robolectric.buildActivity(PocketPwdVerifyActivity.class,
+                PocketPwdVerifyActivity.createIntentWithPayNo(RuntimeEnvironment.getApplication(), 0, "PN90")).setup();
+        Screens.settle(300);
+        // Two digits and three deletes: the third delete finds nothing left to remove.
+        type("98");
+        pressDelete();
+        pressDelete();
+        pressDelete();
+        type("135790");
+        Screens.await(backend, "v1/pocket/doNewPay.json");
+
+        String sent = backend.requests("v1/pocket/doNewPay.json").get(0);
+        assertTrue(sent, sent.contains("\"password\":\"135790\"") && sent.contains("\"payNo\":\"PN90\""));
+    }
 }
